show() looks up the current activity through MDKConfig seven times: once for the null check and again at every later step. This is noisy, and it means the later steps may not see the same activity that passed the null check. show() should read the activity once and use that one for the orientation check, status bar height, window manager and banner views.

At the top of show(), MDKConfig.getInstance().getActivity() is called once for the null check. It is then called again for getRequestedOrientation, again for LiuHaiScreenUtils.deal, again for ScreenUtils.getStatusBarHeight, again for the window service, and once each for the LoginSuccessTipsLayout and the RelativeLayout wrapper. That is seven calls, all of which should give the same object. The repeated chains make the orientation condition hard to read. They also hide the fact that the null guard only covers the first call. If the configured activity changed between the check and a later call, the window manager could come from one activity while the banner views were built on another. Or a later call could return null after the check had passed.

I want to read the activity once into a local, check that local for null, and use it everywhere show() itself needs the activity. Another option would be a small private helper that returns the activity. That would still fetch it on every call, though, so it would not give one consistent snapshot. The local is simpler and matches how show() already builds its other objects. getActivity() probably returns an Activity, since getRequestedOrientation is called on it directly, so I declare the local as android.app.Activity and add that import.

getMarginTop() and getPx() still look up the activity themselves. They are separate hotfix-indexed methods with their own dispatch signatures, and I leave those signatures alone so redirected calls keep the same arguments. The comment above the null check claims that returning there guards every later step. I reword it so it no longer says more than the new lines guarantee.

Behaviour stays the same whenever the configured activity is stable. With a null activity, show() still returns before touching anything. In portrait with deal returning true and a status bar height of 80, liuHaiStatusHeight still becomes 80. The views, window manager and animation are built exactly as before. A test can set a fixed activity and check that the wrapper is added through that activity's WindowManager.

@@ -11,6 +11,7 @@
  */
 package com.landaRen.sdk.platform.module.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -91,22 +92,23 @@
         if (m__m != null && m__m.isRedirect(2)) {
             m__m.invocationDispatch(2,this,ArrayHelper.EMPTY);
         } else {
-            // Every later step dereferences the activity, so returning here is the only guard
-            // against a missing activity.
-            if (MDKConfig.getInstance().getActivity() == null) {
+            // The activity is read once so that every step below works on the same instance;
+            // returning here guards all of them against a missing activity.
+            Activity activity = MDKConfig.getInstance().getActivity();
+            if (activity == null) {
                 return;
             }
             // Only portrait screens that LiuHaiScreenUtils reports as needing the notch handling
             // take the status bar height as the extra top offset.
-            if (MDKConfig.getInstance().getActivity().getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT && LiuHaiScreenUtils.deal(MDKConfig.getInstance().getActivity(), false)) {
-                int statusHeight = ScreenUtils.getStatusBarHeight(MDKConfig.getInstance().getActivity());
+            if (activity.getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT && LiuHaiScreenUtils.deal(activity, false)) {
+                int statusHeight = ScreenUtils.getStatusBarHeight(activity);
                 if (statusHeight > 0) {
                     liuHaiStatusHeight = statusHeight;
                 }
             }
-            mWm = (WindowManager) MDKConfig.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-            LoginSuccessTipsLayout tipsView = new LoginSuccessTipsLayout(MDKConfig.getInstance().getActivity());
-            RelativeLayout containerLayout = new RelativeLayout(MDKConfig.getInstance().getActivity());
+            mWm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            LoginSuccessTipsLayout tipsView = new LoginSuccessTipsLayout(activity);
+            RelativeLayout containerLayout = new RelativeLayout(activity);
             // The cast holds because LoginSuccessTipsLayout.init sets RelativeLayout.LayoutParams
             // on itself. CENTER_HORIZONTAL then centers the banner within the wrapper.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
